The handheld test fixture repeats the same details in several places. The path of a handheld's "files" folder is worked out once when the folders are laid out and again in the accessor that tests use. The code that records what the program showed the user is copied into every prompt path. The connect routine fetches the application singleton six separate times. If one copy changes and another does not, the fixture and the tests quietly disagree. Each of these should be stated once, with exactly the same behaviour for every test that uses the fixture.

The fixture does three jobs for the tests. It lays out simulated handheld folders, it joins the application to the link, and it stands in for the user through a recording prompt. Each job has a small piece of knowledge that is written out more than once. In `setUp`, the loop creates `new File(sFolders[i], "files")` to make the folder. The public `files(i)` builds the very same `new File(sFolders[i], "files")`, and that is the path the tests actually check against, for example when they assert that "made/New Folder2" exists under `files(0)`. Today the folder that is created and the folder that is inspected agree only because two literals happen to match.

The cleanest fix is for `setUp` to call `files(i).mkdirs()` directly after it assigns `sFolders[i]`. `files` only reads `sFolders[i]`, which is already set at that point, so the order is safe. With `setUp("")`, the fixture currently creates root/handheld1/files and `files(0)` returns root/handheld1/files. After the change both come from the one expression and give the same path. No separate constant is needed, because the accessor already is the single definition.

In `connect`, `PXConnectApp.getInstance()` appears on six lines: three setters, the polling condition, fetching the device, and the `connect` call. I plan to take the instance once into a local `app` and use it throughout. That makes the routine easier to read and shows that everything happens on one object. `getInstance` is presumably a plain singleton accessor, so holding the reference should not change which object is configured or queried. The polling loop, the 10000 ms deadline, the "handhelds did not connect" message, `flushEvents()` and the choice of the first enumerated device all stay as they are.

The `Prompt` class has the most repetition. `answer` starts with `SHOWN.add(message)`. `displayError` and `displayInfo` each consist of that same line. `displayFileFormatPrompt` adds a joined string the same way. I want a small private `show(String)` that does the recording, with `answer` and the three display paths all calling it. If the tests later need more than the plain text recorded, that change then happens in one method. I also considered merging `displayError` and `displayInfo` into `answer` and discarding its result. I reject that, because `answer` polls `ANSWERS`, and an info message would then consume an answer meant for a later prompt. That would break tests such as the one that queues 1 and 3 and expects them to reach specific prompts.

Behaviour has to stay identical in order and content. With `ANSWERS` holding [1], `displayYesNoPrompt("x")` now records "x" and returns 1, and a second call records its message and returns 0 because the deque is empty. After the change, `show` records first and then `answer` polls, in the same order. `displayFileFormatPrompt(new String[] {"tns", "pdf"})` still records "tns,pdf" and returns "tns". The interface methods keep their signatures, so `Prompt` still satisfies `IUserInfoAndPrompt`.

I leave the public surface alone. `SHOWN`, `ANSWERS`, `setUp`, `screen`, `home`, `files`, `connect` and `flushEvents` keep their names and results, because test classes across several packages call them. `show` is private to the nested class, so nothing outside depends on it. No import is needed, because the local variable's type is already imported.

I leave the wait loop in `connect` as it is rather than turning it into a general wait helper with a `BooleanSupplier`. There is only one such loop in this fixture, so a helper would add indirection without removing any duplication here. Other test helpers probably have their own waiting utilities, and tying this fixture to them is outside the scope of this task.

No test needs new assertions, because nothing observable changes. The existing suites are the check. Folder-based assertions through `files(i)`, message assertions on `SHOWN` by index, and tests that queue several `ANSWERS` together exercise every path that is touched. I add a short comment on `show` and a description on `answer` so the docs match what each method now does.

@@ -52,7 +52,7 @@
 		StringBuilder path = new StringBuilder();
 		for (int i = 0; i < properties.length; i++) {
 			sFolders[i] = new File(root, "handheld" + (i + 1));
-			new File(sFolders[i], "files").mkdirs();
+			files(i).mkdirs();
 			if (properties[i].length() > 0) {
 				Files.write(new File(sFolders[i], "handheld.properties").toPath(), properties[i].getBytes("UTF-8"));
 			}
@@ -88,19 +88,20 @@
 	 * Joins PXConnectApp to the link, waits for all handhelds to connect and selects the first one.
 	 */
 	public static PXDevice connect() throws Exception {
-		PXConnectApp.getInstance().setUserInfoAndPrompt(new Prompt());
-		PXConnectApp.getInstance().setFileConversionAPI(FileConversionAPI.getInstance());
-		PXConnectApp.getInstance().setCommProxy(NavNetCommProxy.getInstance());
+		PXConnectApp app = PXConnectApp.getInstance();
+		app.setUserInfoAndPrompt(new Prompt());
+		app.setFileConversionAPI(FileConversionAPI.getInstance());
+		app.setCommProxy(NavNetCommProxy.getInstance());
 		long end = System.currentTimeMillis() + 10000;
-		while (PXConnectApp.getInstance().enumerateConnectedDevices().length < sFolders.length) {
+		while (app.enumerateConnectedDevices().length < sFolders.length) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("handhelds did not connect");
 			}
 			Thread.sleep(50);
 		}
 		flushEvents();
-		PXDevice device = PXConnectApp.getInstance().enumerateConnectedDevices()[0];
-		PXConnectApp.getInstance().connect(device);
+		PXDevice device = app.enumerateConnectedDevices()[0];
+		app.connect(device);
 		return device;
 	}
 
@@ -114,18 +115,24 @@
 
 	/** Records what is shown and answers from ANSWERS */
 	static class Prompt implements IUserInfoAndPrompt {
+		/** Records one thing shown to the user */
+		private void show(String message) {
+			SHOWN.add(message);
+		}
+
+		/** Records a prompt and gives the next answer from ANSWERS, 0 when none is left */
 		private int answer(String message) {
-			SHOWN.add(message);
+			show(message);
 			Integer a = ANSWERS.poll();
 			return a == null ? 0 : a;
 		}
 
 		public void displayError(String message) {
-			SHOWN.add(message);
+			show(message);
 		}
 
 		public void displayInfo(String message) {
-			SHOWN.add(message);
+			show(message);
 		}
 
 		public int displayOKCancelPrompt(String message) {
@@ -153,7 +160,7 @@
 		}
 
 		public String displayFileFormatPrompt(String[] formats) {
-			SHOWN.add(String.join(",", formats));
+			show(String.join(",", formats));
 			return formats[0];
 		}
 
